An event carries its name, type, params, sequence id and trigger, but nothing says when it was created. The factory records timestamps of the previous screen view and lifecycle event. The event itself has no time of its own, so a store that forwards or batches events later cannot tell when the event happened or how old it is.

Each event should record its creation time. It should default to "now", and callers should be able to supply an earlier time when it is known. Copies should keep the original time, and it should be easy to ask how old an event is.

Today an event is a bundle of fields, all final except the params map, assigned in one constructor: type, name, spaceid, params, link views, the user-interaction flag, container type and state, SDK name, sequence id and trigger. The only thing close to ordering is `mSeqId`, which says where an event sits in a sequence but not when it happened. Several constants, such as `PREVIOUS_SCREENVIEW_EVENT_TS` and `PREVIOUS_LIFECYCLE_EVENT_TS`, show the library already cares about time. The factory puts those timestamps into params for the *previous* events. The event being built carries no time for itself.

That matters because an event is handed to storage and forwarding code after it is built, and a store may hold on to it. The YI13N forwarding store copies events through the copy constructor before logging them. A store that wants to report or filter by event time has only the moment it happens to run. That can differ from the moment the event was created, and nothing on the object records the gap.

The fix is to give the event a public final `mTimestamp`, in wall-clock milliseconds since the epoch, next to the other public final fields. Public final matches how every other piece of event data is exposed here: stores already read `event.mSpaceid`, `event.mLinkViews` and so on directly, so a getter would be out of place.

Most construction should keep working unchanged. The factory calls the eleven-argument constructor, and `YSNTimedEvent` extends this class and probably calls that same constructor through `super`. So that signature stays, and its body becomes a delegation to a new twelve-argument overload, passing `System.currentTimeMillis()` as the last argument. Each existing caller then gets a timestamp of "now" with no change on its side. The new overload takes the timestamp explicitly for callers who know the event happened earlier, for example when replaying something that was queued.

I considered simply adding the parameter to the existing constructor. That would break the factory and the subclass, and the task does not ask for that. I also considered stamping the time in the factory and passing it through a params entry. That would put a new key into the params map that stores forward. It would change what goes on the wire, and it would still leave the copy constructor and direct constructions without a time. A field on the object keeps the data out of the forwarded params entirely.

The new overload rejects a negative timestamp with an `IllegalArgumentException`. A time before the epoch is never a real creation time for an analytics event, and silently storing it would make the age calculation meaningless. The copy constructor's null-source check uses `UnsupportedOperationException`, but that message is about an unusable object. A bad numeric argument is the textbook case for `IllegalArgumentException`. Zero is still allowed, since it is a valid value even if unlikely. The delegating constructor can never hit this check, because the current time is not negative.

The copy constructor must carry the time over: `mTimestamp = ysnEvent.mTimestamp`. The whole point is that a copy made later by a forwarding store still describes the same occurrence. Re-stamping it with the copy time would bring back exactly the problem being fixed. The comment already there says params get a fresh map while other references stay shared. I add a short comment at the new assignment saying the creation time is kept on purpose, so nobody "fixes" it later.

Stores will mostly want to know how old an event is, so I add `getAgeMillis()`, which returns the current time minus `mTimestamp`. The wall clock can be set backwards between creation and the call, which would make that difference negative. The method clamps to 0 in that case rather than report a negative age. I use wall-clock time and not `SystemClock.elapsedRealtime()` for two reasons. Events are meant to describe real time, and an explicit timestamp supplied by a caller is naturally a wall-clock value. Mixing the two clocks would make the explicit constructor unusable.

Take an example with the current clock at 1,000,000. Today, `new YSNEvent(SCREENVIEW, "home", 123, params, null, true, null, null, null, 5, trigger)` gives an event with no time information at all. After the change, the same call gives `mTimestamp` equal to 1,000,000. If a store copies that event when the clock reads 1,005,000, the copy's `mTimestamp` is still 1,000,000, and `getAgeMillis()` called then returns 5,000. If the clock is later wound back to 999,000, `getAgeMillis()` returns 0 instead of -1,000. Passing -1 to the twelve-argument constructor throws an `IllegalArgumentException` with the message "Cannot create YSNEvent with a negative timestamp".

Some things deliberately stay as they are. `toString()` still prints the name, the trigger, the params map and `usergenf`. The timestamp is not added there, because that string may be compared or logged somewhere and its format is described in its own comment. The comment on `mParams` saying it is the only non-final field stays true, since the new field is final. No constant or params key is added, so nothing sent to a server changes.

Beyond this class, nothing else has to change for the code to keep compiling and behaving as before. Callers that write `ysnEvent.mParams = new HashMap<String, Object>()` are unaffected. Field reads like `event.mSeqId` and `event.mEventTrigger` are unaffected. `YSNTimedEvent` probably needs no change, because it keeps the old constructor signature available through `super`. Forwarding stores can start reading `mTimestamp` or `getAgeMillis()` later, in their own changes.

A test should pin down several things. The eleven-argument constructor stamps a time between the clock readings taken just before and just after construction. The twelve-argument constructor stores exactly the value given, including 0, and throws for a negative value. The copy constructor preserves the source's timestamp rather than taking a new one. `getAgeMillis()` is non-negative and grows as time passes. For an event built with a timestamp far in the future, which stands in for the clock being set back, it returns 0. A last check should confirm that `toString()` output for a given event is the same as before.

@@ -53,9 +53,15 @@
     public final String mSdkName;
     public final YSNSnoopy.YSNEventTrigger mEventTrigger;
     public final long mSeqId;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the event was created. Copies
+     * keep the time of the event they were made from.
+     */
+    public final long mTimestamp;
 
     /**
-     * Constructor
+     * Constructor. The event is stamped with the current wall-clock time; use the overload that
+     * takes a timestamp when the event describes something that happened earlier.
      * @param eventType the specified event category
      * @param eventName the name of the event we're sending
      * @param spaceid the spaceid of the event
@@ -73,6 +79,36 @@
                            List<Map<String, String>> linkViews, boolean fromUserInteraction,
                            String containerType, String containerState, String sdkName,
                            long seqId, YSNSnoopy.YSNEventTrigger eventTrigger) {
+        this(eventType, eventName, spaceid, params, linkViews, fromUserInteraction,
+                containerType, containerState, sdkName, seqId, eventTrigger,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor with an explicit creation time
+     * @param eventType the specified event category
+     * @param eventName the name of the event we're sending
+     * @param spaceid the spaceid of the event
+     * @param params free form key/value pairs for the event
+     * @param linkViews link context out of current view
+     * @param fromUserInteraction if this event is the result of direct user interaction
+     * @param containerType the container type related to the event
+     * @param containerState the container state related to the event
+     * @param sdkName the SDK That this event is related to
+     * @param seqId the sequence id of the event
+     * @param eventTrigger specifies whether event is user initiated or automatic.
+     * @param timestamp wall-clock time in milliseconds since the epoch at which the event was
+     *                  created; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public YSNEvent(YSNSnoopy.YSNEventType eventType, String eventName, long spaceid,
+                           Map<String, Object> params,
+                           List<Map<String, String>> linkViews, boolean fromUserInteraction,
+                           String containerType, String containerState, String sdkName,
+                           long seqId, YSNSnoopy.YSNEventTrigger eventTrigger, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Cannot create YSNEvent with a negative timestamp");
+        }
         mEventType = eventType;
         mEventName = eventName;
         mSpaceid = spaceid;
@@ -84,7 +120,7 @@
         mSdkName = sdkName;
         mSeqId = seqId;
         mEventTrigger = eventTrigger;
-
+        mTimestamp = timestamp;
     }
 
     /**
@@ -113,6 +149,19 @@
         mSdkName = ysnEvent.mSdkName;
         mSeqId = ysnEvent.mSeqId;
         mEventTrigger = ysnEvent.mEventTrigger;
+        // The creation time is kept, so the copy still reports when the source event happened.
+        mTimestamp = ysnEvent.mTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the event was created. If the wall clock
+     * has been set back since then, 0 is returned rather than a negative age.
+     *
+     * @return the age of the event in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - mTimestamp;
+        return age > 0 ? age : 0;
     }
 
     @Override
